The main-screen tests spell out the same steps again and again. The photo/video switch is pressed and its wait condition typed out three times across two tests. The background-drawable lookup and the preview-source lookup each appear twice. The next-started-activity lookup is repeated, and so is the error-toast condition. One test also calls `again.get()` on every line. A change to how a mode switch or an error is recognised currently has to be made in several places. I want these tests to read as short steps, with every existing check kept exactly as strict as it is now.

Several of these tests drive the same interactions by hand, and the repetition hides what each test is about. In switchesBetweenPhotoAndVideo the switch is clicked, and then a lambda waits for `camera.mode() == 0 && main.recordingButton.isEnabled()`. A few lines later the same pair comes back with mode 1. takesAPhoto opens with exactly the mode-0 pair again. Those three copies differ only in the expected mode number. That is the clearest case for one helper that takes the mode and does both the click and the wait.

I would keep the helper's condition exactly as it stands. It is `camera.mode() == mode && main.recordingButton.isEnabled()`, which uses the plain isEnabled and not the base class's enabled(). The alpha-checking enabled() would be a stricter wait and would change what the switch test proves. The goal here is to remove duplication, not to alter semantics.

Because the helper reads `camera` and calls `await`, both of which come from the base class, I make it an instance method rather than static. That works whether those members are instance or static, so I do not need to know which they are.

The switch test also repeats two long lookups. One is `shadowOf(main.recordingButton.getBackground()).getCreatedFromResId()`, which fetches the drawable resource id. The other is `ReflectionHelpers.getField(preview(main), "mFilePath")`, which fetches the preview's next source. Each appears twice in the test. Small static helpers for both let the asserts read as "button drawable is shoot" and "source is the RTSP address".

The source helper returns String. ReflectionHelpers.getField is generic in its return type, so the inferred type is String and the cast happens at the call site. The assertEquals comparison then goes through the Object overload, exactly as it does now with the raw generic result. For example, after switching to mode 0 the present line compares "http://192.168.1.254:8192" with the field value. The new line compares the same string with the same field value through the same overload. The drawable helper returns int, so `assertEquals(R.drawable.camera_bt, …)` still resolves to the long overload it uses today.

buttonsOpenSettingsAndFiles spells out `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice. That becomes one static helper. Each call still consumes the next started activity from the shadow queue in the same order, so the settings press is still matched to SettingActivity first and the multimedia press to FilesListActivity second.

The error-toast condition, `getString(R.string.error).equals(latestToast())`, appears in takesAPhoto and twice in recordingRefusedWithoutACard. The two copies in the latter test are identical lines. I turn it into a boolean helper, not an awaiting helper. The reason is takesAPhoto: there the condition is combined with `enabled(main.recordingButton)` inside a single await. Splitting that into two consecutive waits would let the toast and the enabled state be satisfied at different moments, which loosens the check. A predicate keeps the conjunction intact, written as `await(() -> erroredOut(main) && enabled(main.recordingButton))`. The refusal test gets `await(() -> erroredOut(again))`.

In recordingRefusedWithoutACard the second connection is kept as an `ActivityController<MainActivity>`, but only ever used via `again.get()`, six times across the wait lambdas and clicks. Nothing in the test needs the controller itself; there is no configurationChange or lifecycle step on it. So I bind `MainActivity again = startConnected().get()` once.

The lambdas capture `again`, which stays effectively final, so they still compile. `startConnected()` is still called at the same point. That matters because the order is the whole point of that section. The card is re-enabled, the fresh connection sees it, and only then is the card switched off so the failure comes from the camera's side. The ActivityController import stays, because the rotation test still uses the controller for configurationChange.

I leave the exit test's security-manager block alone. It is long, but it occurs once, so pulling it out would only move code around rather than remove duplication. The same goes for the `findViewById(R.id.settingButton)` calls. They are short, and wrapping them would add indirection without clarifying anything.

Edge cases are few since behaviour must not change. switchMode has to click before waiting, as the original does. If it waited first, the mode-0 call in the switch test would wait in vain on a camera that starts in mode 1 and never switch at all. In takesAPhoto, the assertFalse right after the record click must still run immediately after the click, before any await. The helper ends with its own wait on the switch, and the record press follows it, so that ordering holds. The comments in the switch test refer to "the preview's mFilePath, the source the next play() uses". That stays true, since the helper reads that exact field, and I repeat the explanation at the helper.

No new test is needed to pin this down. The existing assertions are the pin: the same drawables, the same source strings, the same class names, the same toast text and the same recording state. Keeping every expected value literally unchanged in the tests is what shows the refactor did not weaken anything. Each helper is a direct transplant of an expression that already ran in these tests, so none of them introduces a new call.

Finally, I keep the new helpers next to preview(), which already reads a private field in the same style. They follow its conventions: private, a short comment where the intent is not obvious, and static where no base-class state is touched. switchMode and erroredOut stay non-static because they rely on await, camera and latestToast from the base class.

@@ -64,25 +64,22 @@
     @Test
     public void switchesBetweenPhotoAndVideo() {
         MainActivity main = startConnected().get();
-        main.findViewById(R.id.switch_photo_video).performClick();
         // The first switch moves the camera to mode 0 and gives the button the camera_bt drawable,
         // and the preview's mFilePath, the source the next play() uses, becomes an HTTP stream.
-        await(() -> camera.mode() == 0 && main.recordingButton.isEnabled());
-        assertEquals(R.drawable.camera_bt, shadowOf(main.recordingButton.getBackground()).getCreatedFromResId());
-        assertEquals("http://192.168.1.254:8192", ReflectionHelpers.getField(preview(main), "mFilePath"));
-
-        main.findViewById(R.id.switch_photo_video).performClick();
-        await(() -> camera.mode() == 1 && main.recordingButton.isEnabled());
-        assertEquals(R.drawable.shoot, shadowOf(main.recordingButton.getBackground()).getCreatedFromResId());
+        switchMode(main, 0);
+        assertEquals(R.drawable.camera_bt, buttonDrawable(main));
+        assertEquals("http://192.168.1.254:8192", source(main));
+
+        switchMode(main, 1);
+        assertEquals(R.drawable.shoot, buttonDrawable(main));
         // Switching back returns the camera to mode 1 and the preview to an RTSP source.
-        assertEquals("rtsp://192.168.1.254:554/xxx.mov", ReflectionHelpers.getField(preview(main), "mFilePath"));
+        assertEquals("rtsp://192.168.1.254:554/xxx.mov", source(main));
     }
 
     @Test
     public void takesAPhoto() {
         MainActivity main = startConnected().get();
-        main.findViewById(R.id.switch_photo_video).performClick();
-        await(() -> camera.mode() == 0 && main.recordingButton.isEnabled());
+        switchMode(main, 0);
         main.recordingButton.performClick();
         // The button is disabled the moment it is pressed and comes back once the camera answers,
         // after which exactly one photo is on the card.
@@ -95,7 +92,7 @@
         // then end in the error toast with the button enabled, not stuck greyed.
         await(main.recordingButton::isClickable);
         main.recordingButton.performClick();
-        await(() -> main.getString(R.string.error).equals(latestToast()) && enabled(main.recordingButton));
+        await(() -> erroredOut(main) && enabled(main.recordingButton));
     }
 
     @Test
@@ -134,10 +131,10 @@
         // A fresh connection sees the card, which is then removed, so the phone's own check passes
         // and the failure comes from the camera's side, ending in the error toast with no
         // recording.
-        ActivityController<MainActivity> again = startConnected();
+        MainActivity again = startConnected().get();
         camera.setCard(false);
-        again.get().recordingButton.performClick();
-        await(() -> again.get().getString(R.string.error).equals(latestToast()));
+        again.recordingButton.performClick();
+        await(() -> erroredOut(again));
         assertFalse(camera.isRecording());
 
         camera.setCard(true);
@@ -145,9 +142,9 @@
         // toast.
         camera.setAnswering(false);
         ShadowToast.reset();
-        await(() -> again.get().recordingButton.isClickable() && again.get().recordingButton.isEnabled());
-        again.get().recordingButton.performClick();
-        await(() -> again.get().getString(R.string.error).equals(latestToast()));
+        await(() -> again.recordingButton.isClickable() && again.recordingButton.isEnabled());
+        again.recordingButton.performClick();
+        await(() -> erroredOut(again));
     }
 
     @Test
@@ -251,11 +248,9 @@
     public void buttonsOpenSettingsAndFiles() {
         MainActivity main = startConnected().get();
         main.findViewById(R.id.settingButton).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.multimedia).performClick();
-        assertEquals(FilesListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FilesListActivity.class.getName(), nextStarted(main));
         // Pressing multimedia also sets Constants.isList, which freshCameraAndApp clears before
         // each test.
         assertTrue(Constants.isList);
@@ -265,6 +260,31 @@
         // Reads MainActivity's private videoPlayerView field by reflection, so the name must match
         // that field.
         return ReflectionHelpers.getField(main, "videoPlayerView");
+    }
+
+    private void switchMode(MainActivity main, int mode) {
+        // Presses the photo/video switch, then waits until the camera reports the given mode and
+        // the record button is enabled again.
+        main.findViewById(R.id.switch_photo_video).performClick();
+        await(() -> camera.mode() == mode && main.recordingButton.isEnabled());
+    }
+
+    private boolean erroredOut(MainActivity main) {
+        // True once the latest toast is the error text.
+        return main.getString(R.string.error).equals(latestToast());
+    }
+
+    private static int buttonDrawable(MainActivity main) {
+        return shadowOf(main.recordingButton.getBackground()).getCreatedFromResId();
+    }
+
+    private static String source(MainActivity main) {
+        // The preview's mFilePath, the source the next play() uses.
+        return ReflectionHelpers.getField(preview(main), "mFilePath");
+    }
+
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static void tap(View view) {
